The item service interface hard-codes its WSDL namespace URL seven times, and its port type and element names once or more each, all as bare string literals inside the annotations. Client code that needs these values has to copy the literal text. That includes building a qualified name for the item port or matching element names in SOAP payloads. A copy can drift from the contract without anyone noticing. The interface should publish these contract values itself so consumers can refer to them. The SOAP messages and the WSDL must stay exactly as they are now.

Today the interface carries its whole wire contract inside annotation attributes. The `@WebService` annotation names the target namespace and the port type `ItemPortType`. Each of the three operations repeats the same namespace twice, once on `@WebResult` and once on `@WebParam`. They also spell out the parameter element `searchCriteria` and the result elements `PLUItemAggregation` and `AdvItemSearchResults`. Every one of these is a literal. Nothing in the interface gives them a name that a caller can reach.

The consumer side builds proxies typed to this interface for the item port. That needs a qualified name made of this same namespace, so the consumer probably repeats the URL as its own literal. Any other code that inspects the SOAP traffic is in the same position, for example a handler looking for the `searchCriteria` element. Such code has no way to reference the contract and must copy it. Within the interface itself, the seven namespace copies can also fall out of step with each other during a later edit. The class comment already warns that changing them breaks generated clients.

What I want is a small set of public constants on the interface: the namespace, the port type name, the shared parameter element name, and the two result element names. The annotations then use these constants instead of literals.

Java requires annotation attribute values to be compile-time constants. Interface fields are implicitly static and final, and a string field initialised with a literal qualifies. So the values the annotations produce stay the same strings, and the generated WSDL and message shapes cannot change.

There is one scoping detail. An annotation on the interface declaration itself sits outside the interface body. The simple name `NAMESPACE` is not in scope there, so `@WebService` must use `ItemServiceSEI.NAMESPACE` and `ItemServiceSEI.PORT_TYPE_NAME`. The method annotations sit inside the body and can use the simple names.

I considered going further and declaring each operation name as a constant too. I considered adding a new operation as well. Operation names are already unique per method and are only needed where they are declared, so naming them buys little. A new operation would change the contract that the server implements. It would also break the stub class that implements this interface, because that class would suddenly miss an abstract method.

Adding constants does not touch any method signature, so the stub still compiles. Its three methods keep overriding the same declarations. The stub also inherits the constants. If it happens to declare a field with the same name, that field simply hides the inherited one, so nothing breaks. The proxy getters on the consumer keep returning the same interface type. The class comment says the namespace and port type name "here" fix the contract. It stays true, but I extend it to point readers at the constants and explain why they are public. The comment on `getItemsByMetaTagText` about sharing its result element name with `getItemsForAdvancedSearch` is still accurate. It becomes visible in code, since both now use one constant.

Two examples. The interface-level namespace is written today as the literal URL ending in `/ItemService/v1`. Afterwards it is `ItemServiceSEI.NAMESPACE`, whose value is that identical URL, so the port type in the WSDL is still `ItemPortType` in that namespace. For `getPLUItem`, the result element today is `PLUItemAggregation` qualified in that namespace, with a parameter element `searchCriteria`. Afterwards the annotations read `PLU_ITEM_RESULT_ELEMENT` and `SEARCH_CRITERIA_ELEMENT`, which evaluate to exactly those names. A client can now write `new QName(ItemServiceSEI.NAMESPACE, ItemServiceSEI.SEARCH_CRITERIA_ELEMENT)` and match what is on the wire.

A test should pin down two things. First, each constant equals the contract string it replaces. Second, reflection over the annotations still reports the same values: the `@WebService` target namespace and name, and the `@WebResult` and `@WebParam` names and namespaces for all three methods. If a generated WSDL is available in the build, comparing it before and after would catch any accidental drift as well.

@@ -18,25 +18,42 @@
 
 /**
  * The namespace and port type name here fix the WSDL contract, so changing either breaks clients
- * generated from it.
+ * generated from it. They and the message element names are published as constants below so that
+ * consumers can build qualified names that match the contract without repeating the literal text.
  */
 @WebService(
-        targetNamespace = "http://www.oracle.com/retail/stores/integration/services/ItemService/v1",
-        name = "ItemPortType")
+        targetNamespace = ItemServiceSEI.NAMESPACE,
+        name = ItemServiceSEI.PORT_TYPE_NAME)
 public interface ItemServiceSEI
 {
+    /** Target namespace of the service, its operations and their message elements. */
+    public static final String NAMESPACE =
+        "http://www.oracle.com/retail/stores/integration/services/ItemService/v1";
+
+    /** Name of the WSDL port type described by this interface. */
+    public static final String PORT_TYPE_NAME = "ItemPortType";
+
+    /** Element name of the search criteria parameter shared by every operation. */
+    public static final String SEARCH_CRITERIA_ELEMENT = "searchCriteria";
+
+    /** Element name of the result returned by getPLUItem. */
+    public static final String PLU_ITEM_RESULT_ELEMENT = "PLUItemAggregation";
+
+    /** Element name of the result returned by both advanced item search operations. */
+    public static final String ADV_SEARCH_RESULT_ELEMENT = "AdvItemSearchResults";
+
     /**
      * The parameter and result elements are qualified in the same namespace as the service, and
      * renaming them changes the SOAP message shape.
      */
     @WebMethod(operationName = "getPLUItem")
     @WebResult(
-            name = "PLUItemAggregation",
-            targetNamespace = "http://www.oracle.com/retail/stores/integration/services/ItemService/v1")
+            name = PLU_ITEM_RESULT_ELEMENT,
+            targetNamespace = NAMESPACE)
     public PLUItemAggregation getPLUItem(
             @WebParam(
-                    name = "searchCriteria",
-                    targetNamespace = "http://www.oracle.com/retail/stores/integration/services/ItemService/v1")
+                    name = SEARCH_CRITERIA_ELEMENT,
+                    targetNamespace = NAMESPACE)
             ItemSearchCriteria searchCriteria)
         throws IllegalStateWSFaultException;
 
@@ -46,12 +63,12 @@
      */
     @WebMethod(operationName = "getItemsByMetaTagText")
     @WebResult(
-            name = "AdvItemSearchResults",
-            targetNamespace = "http://www.oracle.com/retail/stores/integration/services/ItemService/v1")
+            name = ADV_SEARCH_RESULT_ELEMENT,
+            targetNamespace = NAMESPACE)
     public AdvItemSearchResults getItemsByMetaTagText(
             @WebParam(
-                    name = "searchCriteria",
-                    targetNamespace = "http://www.oracle.com/retail/stores/integration/services/ItemService/v1")
+                    name = SEARCH_CRITERIA_ELEMENT,
+                    targetNamespace = NAMESPACE)
             ItemSearchCriteria searchCriteria)
         throws IllegalStateWSFaultException;
 
@@ -60,12 +77,12 @@
      */
     @WebMethod(operationName = "getItemsForAdvancedSearch")
     @WebResult(
-            name = "AdvItemSearchResults",
-            targetNamespace = "http://www.oracle.com/retail/stores/integration/services/ItemService/v1")
+            name = ADV_SEARCH_RESULT_ELEMENT,
+            targetNamespace = NAMESPACE)
     public AdvItemSearchResults getItemsForAdvancedSearch(
             @WebParam(
-                    name = "searchCriteria",
-                    targetNamespace = "http://www.oracle.com/retail/stores/integration/services/ItemService/v1")
+                    name = SEARCH_CRITERIA_ELEMENT,
+                    targetNamespace = NAMESPACE)
             ItemSearchCriteria searchCriteria)
         throws IllegalStateWSFaultException;
 }
